A TextField built with the autocomplete attribute shows an AutoCompleteTextView. Password mode, the show/hide eye button and non-editable mode still act on the hidden plain EditText. Turning password mode on for such a field shows the eye icon over an input that is never masked, and tapping the eye changes nothing the user can see. Non-editable mode also takes its bottom padding from the wrong view. Every state change should reach the input that is actually on screen, so both kinds of field behave the same and future changes cannot miss one of them.

The class holds two input views, editText and autoCompleteTextView. It reads the autocomplete attribute once in init and records it in isAutocomplete. From that point only one input is visible and wired. The text accessors already respect this. getText, setText, the selection helpers, setEllipsize and setInputType each branch on isAutocomplete. setEnabled and toggleEditMode branch the same way, each with its own copy of the if/else.

Three places still reach editText regardless of that branch. togglePasswordMode always writes to editText. It sets the password input type and widens the right padding to 42dp on editText, then makes iconButton visible. The eye button's click listener flips hidePassword and sets the input type and selection on editText. setNotEditableMode does branch, but its autocomplete arm copies editText.getPaddingBottom() into the autocomplete view's padding. The comment above it even says so.

Take an autocomplete field and call togglePasswordMode(true) on it. Today the hidden editText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a right padding of 42dp. iconButton becomes visible on top of the autocomplete input. That input keeps whatever input type and padding it had, so its characters stay readable and its text can run under the icon. A tap on the eye flips hidePassword and sets icon state 0 or 1. It also rewrites the hidden editText's input type and sets a selection on editText. The visible field does not change at all. With a plain field the same calls behave correctly, because editText is the live input.

The cause is structural. "Which input is live" is decided separately in every method, so any method written without the branch quietly picks editText. I want that decision made once. AutoCompleteTextView extends EditText, so a single EditText reference can point at whichever view is live. Every setter that applies to both views can call through it: setInputType, setPadding, setSelection, setVisibility, setEnabled, setBackgroundResource, the focus and click setters, and the padding getters.

I add one field, input, next to isAutocomplete. In init it is set to autoCompleteTextView when isAutocomplete is true and to editText otherwise. The assignment goes right after the attributes are read and before the wiring branch. The TypedArray has been recycled by then, but isAutocomplete is already copied out, so the order is safe. init runs from every constructor, so input is non-null before any public method can run.

With that field, the eye listener, togglePasswordMode and setNotEditableMode all act on input. setNotEditableMode now reads the bottom padding from the view it is padding. The existing branches in setEnabled and toggleEditMode shrink to single calls on input. They already behave correctly, but keeping separate branches there would leave the same drift risk in place. The comments on the eye listener, setNotEditableMode and togglePasswordMode say "editText only" or "copied from editText", and they become false. I reword them, and I document the new field so the next reader uses it.

I considered a smaller fix: add an isAutocomplete branch to the three faulty methods, in the style the file already uses. It would work today. But togglePasswordMode would grow two parallel blocks of setInputType and setPadding calls, and the eye listener would grow two more. That is exactly the duplication that let these methods fall out of step. A helper method returning the live view would also work. A field is simpler, because the choice cannot change after construction, and a field states that clearly.

I leave several things as they are. The text accessors from getText through setInputType already branch correctly, and rewriting them would add churn without fixing anything. I also leave the init wiring of the two listener sets alone. It differs per input because only the autocomplete view gets an item click listener, and it already works. getEditText and getAutoCompleteTextView stay public and unchanged, because callers reach the raw views through them. One onboarding screen requests focus through getEditText() on its country field and sets IME options through getAutoCompleteTextView() on the same field. Both calls keep returning the same objects.

For plain fields nothing observable changes, because input is editText. The password-confirm field on the login screen calls togglePasswordMode(true), and the reset-password screen calls setNotEditableMode(true) on its username field. Both are probably plain fields, so they get identical results. The email field on the verify screen calls setEnabled, and that path is unchanged because input.setEnabled reaches the same view as before.

For autocomplete fields the behaviour changes, and that change is the request. After togglePasswordMode(true), the autocomplete view has the password input type and 8dp left and 42dp right padding. The hidden editText is left untouched. A tap on the eye flips the autocomplete view between masked and plain text and moves the cursor to the end of its own text. togglePasswordMode(false) restores plain text and 8dp on both sides on that view. For setNotEditableMode(true), the only difference is which view supplies the bottom padding. If the layout gives both inputs the same padding, the result looks identical; otherwise the autocomplete view now keeps its own.

Some edge cases need care. The eye listener calls input.setSelection(input.getText().length()). That index lies within the live view's current text, which the old call on editText did not guarantee for an autocomplete field. setInputType on the autocomplete view probably replaces the autocomplete IME flag that the platform adds at construction. setNotEditableMode and the public setInputType already do the same thing today, so this introduces no new class of behaviour. A masked autocomplete field would still show its dropdown suggestions in clear text. That is a property of the adapter rows, and I leave it to whoever combines the two modes.

toggleEditMode keeps its logic. In edit mode the live input becomes visible, the icon comes back only if passwordMode is set, the preview hides, and the optional label follows isOptional. Outside edit mode the live input and the icon hide and the preview shows. Only the repeated branch collapses, so the visibility of the hidden input is never touched, just as before.

A test should build both variants, ideally as an instrumented test that inflates the view from XML with the autocomplete attribute on and off. On the autocomplete variant it should check that togglePasswordMode(true) puts the password variation on getAutoCompleteTextView().getInputType() and leaves getEditText() at its original type. A performClick on the eye should then drop the variation, and a second click should restore it. It should also check that setNotEditableMode(true) leaves the autocomplete view non-focusable and with its own bottom padding. On the plain variant it should pin the existing results, so the refactor shows no regression there.

@@ -76,6 +76,11 @@
      * method below talks to.
      */
     boolean isAutocomplete = false;
+    /**
+     * The input chosen by isAutocomplete, set once in init; password masking, the eye button,
+     * enabling, edit mode and non-editable mode all act on it instead of a fixed view.
+     */
+    EditText input;
     Listener listener;
     AutocompleteListener autocompleteListener;
 
@@ -134,6 +139,8 @@
 
         textViewOptionalLabel.setVisibility(isOptional ? VISIBLE : GONE);
 
+        input = isAutocomplete ? autoCompleteTextView : editText;
+
         // Only the chosen input gets the background, hint and listeners; the other one stays
         // hidden and unwired.
         if (isAutocomplete) {
@@ -258,20 +265,20 @@
             textViewLabelHint.setVisibility(VISIBLE);
         }
 
-        // The eye button affects editText only, flipping between masked and plain text and setting
-        // icon state 0 or 1; setSelection afterwards puts the cursor back at the end of the text
-        // after the input type change.
+        // The eye button affects the live input, flipping between masked and plain text and
+        // setting icon state 0 or 1; setSelection afterwards puts the cursor back at the end of
+        // the text after the input type change.
         iconButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidePassword = !hidePassword;
                 if (hidePassword) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setSelection(editText.getText().length());
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    input.setSelection(input.getText().length());
                     iconButton.setState(0);
                 } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setSelection(editText.getText().length());
+                    input.setInputType(InputType.TYPE_CLASS_TEXT);
+                    input.setSelection(input.getText().length());
                     iconButton.setState(1);
                 }
             }
@@ -287,8 +294,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (isAutocomplete) autoCompleteTextView.setEnabled(enabled);
-        else editText.setEnabled(enabled);
+        input.setEnabled(enabled);
 
         if (enabled) {
             setValid(valid);
@@ -525,20 +531,12 @@
         this.editMode = editMode;
 
         if (editMode) {
-            if (isAutocomplete) {
-                autoCompleteTextView.setVisibility(VISIBLE);
-            } else {
-                editText.setVisibility(VISIBLE);
-            }
+            input.setVisibility(VISIBLE);
             if (passwordMode) iconButton.setVisibility(VISIBLE);
             textViewPreview.setVisibility(GONE);
             textViewOptionalLabel.setVisibility(isOptional ? VISIBLE : GONE);
         } else {
-            if (isAutocomplete) {
-                autoCompleteTextView.setVisibility(GONE);
-            } else {
-                editText.setVisibility(GONE);
-            }
+            input.setVisibility(GONE);
             iconButton.setVisibility(GONE);
             textViewPreview.setVisibility(VISIBLE);
             textViewOptionalLabel.setVisibility(GONE);
@@ -551,28 +549,18 @@
 
     /**
      * Only true has an effect: the live input gets a transparent background, stops taking focus or
-     * clicks and loses any password input type, while its bottom padding is copied from editText
-     * in both branches.
+     * clicks and loses any password input type, keeping its own bottom padding.
      */
     public void setNotEditableMode(boolean notEditableMode) {
         int p1 = ViewUtil.dpToPx(4);
         int p2 = ViewUtil.dpToPx(6);
         if (notEditableMode) {
-            if (isAutocomplete) {
-                autoCompleteTextView.setBackgroundResource(R.drawable.edittext_transparent_background);
-                autoCompleteTextView.setFocusable(false);
-                autoCompleteTextView.setFocusableInTouchMode(false);
-                autoCompleteTextView.setClickable(false);
-                autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-                autoCompleteTextView.setPadding(0, p1, p2, editText.getPaddingBottom());
-            } else {
-                editText.setBackgroundResource(R.drawable.edittext_transparent_background);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.setClickable(false);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setPadding(0, p1, p2, editText.getPaddingBottom());
-            }
+            input.setBackgroundResource(R.drawable.edittext_transparent_background);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setClickable(false);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setPadding(0, p1, p2, input.getPaddingBottom());
 
             iconButton.setVisibility(GONE);
         }
@@ -580,7 +568,8 @@
 
     /**
      * Entering password mode starts masked and widens the right padding to 42dp to leave room for
-     * the eye icon; leaving it restores 8dp on both sides. Only editText is changed.
+     * the eye icon; leaving it restores 8dp on both sides. The live input is changed, whichever
+     * of the two it is.
      */
     public void togglePasswordMode(boolean passwordMode) {
         this.passwordMode = passwordMode;
@@ -590,12 +579,12 @@
         int p2 = ViewUtil.dpToPx(42);
 
         if (passwordMode) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setPadding(p1, editText.getPaddingTop(), p2, editText.getPaddingBottom());
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            input.setPadding(p1, input.getPaddingTop(), p2, input.getPaddingBottom());
             iconButton.setVisibility(VISIBLE);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setPadding(p1, editText.getPaddingTop(), p1, editText.getPaddingBottom());
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setPadding(p1, input.getPaddingTop(), p1, input.getPaddingBottom());
             iconButton.setVisibility(GONE);
         }
     }
